Locating the GL surface to capture is a two-step affair today: callers take the first shown window and then search it for a GLSurfaceView. If the first shown window is not the one holding the GL surface (an extra window the app has added, say), the search comes back empty even though a shown window further along does hold one. The locator should offer a way to find the GL surface across all shown windows. It should skip windows that are shown but have no GL view. Existing lookups must keep behaving exactly as they do now.

The locator has two separate jobs. findShownView goes through the window manager by reflection and picks the first root view whose isShown() is true. findGLSurfaceView walks one view tree depth-first and returns the first GLSurfaceView it meets. The GL screenshot path chains them: it asks for the shown root view of the application context and then searches that single tree for the GL surface.

The weak point is where the two join. findShownView stops at the first shown window and forgets the rest. If that window has no GLSurfaceView, findGLSurfaceView returns null and the caller has nothing to capture. A shown window later in mViews may still hold the GL surface. An app can easily have more than one shown window: a second window it has added, or a popup that sits in the list ahead of the one it cares about. The information needed to recover is already at hand, because the locator holds the whole window list, but the first stage throws it away.

What I want is a single lookup from a Context to a GLSurfaceView. It keeps going through the shown windows until one of them yields a GL view. To avoid copying the reflection chain, I move the part of findShownView that reads the list into a private helper, findWindowViews. It returns the windows as an Iterable, or null when they can't be read. The helper keeps everything that is there now: unwrapping CompatModeWrapper through mWindowManager, hopping to mGlobal from API 17, and turning mViews into an Iterable whether it is a Collection or a View array. The only change in that code is at the end. Instead of iterating, it hands back viewsList from inside the winMgrImpl != null branch, and returns null when that branch is not taken.

findShownView then becomes a thin loop over the helper's result. It uses the same isShown() test, the same break, and the same reset of result to null for windows that are not shown, so what it returns does not change. Both existing callers, the GL screenshot taker and the screenshot task, call it with an application context and keep getting the same view. The new public method, findShownGLSurfaceView, walks the same Iterable in the same order, skips windows that are not shown, and runs findGLSurfaceView on each shown root until one returns non-null. It returns null if none does, or if the helper could not read the list.

I considered two other shapes. One is a boolean on findShownView that makes it skip shown windows without a GL view. That would mix GL knowledge into a method that is also used where the result does not have to be GL, as in the screenshot task, and a flag named for that would read oddly. The other is a topmost-first search running backwards through mViews. It is tempting, because later windows are usually on top. But stacking order is not really what that list is, and starting from the other end would make the new lookup disagree with findShownView when the first shown window does hold a GL view. Keeping the same order means that whenever the existing two-step chain finds a surface, the new method finds the same one. It only differs when the chain would have given up.

Two examples make this concrete. Suppose mViews holds window A, shown but with no GL view, and then window B, shown and containing GLSurfaceView G. Today findShownView returns A, findGLSurfaceView(A) returns null, and the caller gets null. With the new method, A is shown, so it is searched; that gives null, the loop moves on to B, and G is returned. Now suppose A is not shown and B is shown with G. findShownView skips A and returns B, the chain returns G, and findShownGLSurfaceView also skips A and returns G. The results are the same.

Some edge cases carry over unchanged. If the reflection fails anywhere, the helper returns null, so findShownView returns null as before and the new method returns null too. If mViews is neither a Collection nor a View array, the cast block still sets viewsList to null and the same null path follows. A window that is not shown but contains a GL view is never searched, which matches the existing isShown() filter. Inside a chosen window, findGLSurfaceView still picks the first GL view in child order and does not check the GL view's own visibility. Its javadoc still says it assumes only one, which remains accurate, so I leave it alone.

The helper returns a raw Iterable, and both loops use a raw Iterator and cast with (View). This matches the style findShownView already has, so no generics or new imports are needed. Like findShownView, neither loop guards against null entries in the list. Such an entry would fail in the same way in both methods, and changing that is not part of this task.

The existing javadoc, "Attempts to find the current view", stays directly above findShownView, and it is still true. The new public method gets its own javadoc, including the note that it is not implicitly synchronized, because it reads the same unsynchronized window manager state. The helper gets a short javadoc too. Its return value is documented as the window root views in the window manager's order, which is the order both callers of the helper rely on.

Nothing else in the file has to change. Switching the screenshot taker over to the new method is a separate decision for that class. Its current two-step call keeps compiling and behaving as it does today.

A test should pin down three things. First, findShownView returns the same view as before for lists with shown and hidden windows in various orders. Second, findShownGLSurfaceView returns the GL view from a later shown window when the first shown window has none. Third, it returns the first window's GL view when the first shown window already has one, and null when no shown window has a GL view or when the window manager fields cannot be read.

@@ -52,8 +52,61 @@
 	 * @return The current view, or null if it can't be found.
 	 */
 	public static View findShownView(Context context) {
+		Iterable viewsList = findWindowViews(context);
+		View result = null;
+		
+		if (viewsList != null) {
+			Iterator j = viewsList.iterator();
+			
+			// Iterate windows until you find one we should keep
+			while(j.hasNext()) {
+				result = (View)j.next();
+				if (result.isShown())
+					break;
+				result = null;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Attempts to find a GL view in the shown windows (not implicitly synchronized).
+	 * Windows that are shown but hold no GL view are skipped, and the search goes
+	 * on to the next shown window.
+	 * 
+	 * @param context A context to get it from.
+	 * @return The GL view of the first shown window that has one, or null if none can be found.
+	 */
+	public static GLSurfaceView findShownGLSurfaceView(Context context) {
+		Iterable viewsList = findWindowViews(context);
+		
+		if (viewsList == null)
+			return null;
+		
+		Iterator j = viewsList.iterator();
+		
+		// Iterate shown windows until one of them holds a GL view
+		while(j.hasNext()) {
+			View window = (View)j.next();
+			if (!window.isShown())
+				continue;
+			GLSurfaceView glView = findGLSurfaceView(window);
+			if (glView != null)
+				return glView;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the window root views from the window manager (not implicitly synchronized).
+	 * 
+	 * @param context A context to get it from.
+	 * @return The window root views in the window manager's order, or null if they can't be read.
+	 */
+	private static Iterable findWindowViews(Context context) {
 		Object winMgrGlbl, winMgrImpl;
-		View result = null;
 		
 		// Retrieve system window manager service
 		winMgrGlbl = context.getSystemService("window");
@@ -87,20 +140,10 @@
 				viewsList = null;
 			}
 			
-			if (viewsList != null) {
-				Iterator j = viewsList.iterator();
-				
-				// Iterate windows until you find one we should keep
-				while(j.hasNext()) {
-					result = (View)j.next();
-					if (result.isShown())
-						break;
-					result = null;
-				}
-			}
+			return viewsList;
 		}
 		
-		return result;
+		return null;
 	}
 	
 }
